While a report is still being sent, the submit button keeps working, so a second tap uploads the photos again and files a second report. Leaving the page during a submission is also misread as a failure: the user can get the "上传图片失败" toast, or an empty toast, after walking away.

Only one submission should run at a time, with the button disabled meanwhile. After a failed upload or a rejected report, the button must work again and the messages must stay as they are. A submission cancelled by leaving the page should end silently.

I start from what `submit()` does with a submission that is already running, and the answer is nothing. It reads the content, filters the chosen photos into `items` and starts a coroutine with `launch`. No state records that a coroutine is already on its way, and nothing there touches the button. The upload code awaits one IO call per photo, one after another, so with several photos on a slow connection there is plenty of time for an impatient second tap.

Take two photos whose uploads return "a" and "b", and a user who taps submit twice before the first upload finishes. Under the present lines both taps reach `launch`, so there are four uploads. Each coroutine then builds its own "a,b"-style string and goes on to post its own report. The result is two reports for one complaint, and the first success calls `finish()` while the second coroutine may still be working.

The second weakness concerns how a running submission ends. Both network steps wrap their work in `runCatching`, which catches every `Throwable`, including `CancellationException`. The `launch` used here is probably tied to the activity's lifecycle, so leaving the page cancels the coroutine and that exception surfaces from `withContext`. The `getOrElse` block then turns it into a `ZMResponse` with code 110 and null data, exactly as if the network had failed.

With the same two photos and a user who leaves during the first upload, the present lines record a 110 response for the first photo. They then move on to the second one, where `withContext` throws again because the coroutine is already cancelled. Both responses are filtered out, `urls.size` is 0 while `items.size` is 2, and the "上传图片失败" toast is requested for a page the user has left. If the cancellation lands on the final post instead, `errorMessageOf` returns an empty string and the toast has no text.

These are two symptoms of one gap: the page does not track the life of a submission. It should start once, block further starts while it runs, release the form when it fails, and disappear when its screen does. I want to settle all of that together, because disabling the button forces me to decide what happens at every exit of the coroutine anyway.

For the state I choose a boolean property, `submitting`, whose setter also sets `isEnabled` on `tvSubmit`. The flag is what guarantees a single submission, and the disabled button is what tells the user that the tap was received. Putting the view update in the setter means the two cannot drift apart. The initial `false` does not go through the setter, so no view lookup happens while the activity is being constructed.

Disabling the view alone would be tempting, but it is weaker. `performClick()` still invokes a click listener on a disabled view, and a click that is already queued could arrive after the state changes. An early return in `submit()` while the flag is true covers both cases. I set the flag just before `launch`, after the content has been checked, so a report that is turned away as too short never leaves the button disabled.

The release points need care. A `try`/`finally` around the whole coroutine body is the obvious alternative, but it would also enable the button after success, between `finish()` and the actual destruction of the activity, unless it carried an extra success variable. Every ordinary error from the two requests is already converted into a response, so only two exits leave the user on the form: a failed upload and a rejected report. I reset the flag at those two and leave it set on success.

Cancellation is the one exit that neither resets the flag nor shows anything. That is fine as long as the coroutine is cancelled only when the activity goes away, which the `launch` helper probably ensures but which is worth confirming. A fresh instance of the activity starts with its own `submitting` at `false`, so a recreated page is usable straight away.

To stop cancellation from being mistaken for a failure, both `getOrElse` blocks rethrow `CancellationException` before they print the stack trace or build the 110 response. In the two-photo example the exception now leaves the mapping at the first photo, the second upload is not attempted and no toast is requested. `CancellationException` then no longer reaches `errorMessageOf`, so its empty-string branch goes, and the comment there says who handles cancellation instead.

I also move the upload work into a suspend function, `uploadImages`, that returns the joined URLs or null when any upload failed. Inside `submit()` the failure exit then becomes one short block with the toast, the flag reset and the return together, rather than a reset buried in a nested `if` expression. The `items.isNotEmpty()` test is no longer needed: for an empty list, `urls.size` and `items.size` are both 0 and the join gives an empty string, the same value the old `else` branch gave.

For a successful upload, "a" and "b" still become "a,b", still in the order of `items`. A single failure among the photos still prevents the report from being posted, with the same toast text, and a rejected report still shows `response.message`. The handling of code 700 moves along unchanged: `onTokenExpired()` is called and the response is then treated like any other. `GoodsDetailActivity` opens this page through a plain intent, and nothing about that intent changes.

There is a limit I accept. Cancelling the coroutine does not recall a request that has already reached the server, so a user who leaves during the final post and then reports again could still create two reports. Only the server can rule that out, and it lies outside what this page can promise. Within one open page, the guard is sufficient.

A test should hold the upload or post response back, call `submit` through the button twice, and check that only one report is posted and that `tvSubmit` is disabled in between. It should then fail an upload and, separately, return an unsuccessful report response, and check in both cases that the expected toast appears, the button is enabled again and a new tap sends a new report. A last case should destroy the activity while a request is pending and assert that no toast is shown, both with photos and without.

@@ -3,7 +3,9 @@
  * photos, then posts the report. The goods and merchant ids come from the launching intent. The
  * photo list is shared by the adapter and the click handlers, and holds chosen photos plus one
  * trailing add-button entry of type 1 while fewer than three are chosen. On submit, every chosen
- * photo is uploaded first, and the report is posted only if all uploads returned a URL.
+ * photo is uploaded first, and the report is posted only if all uploads returned a URL. Only one
+ * submission runs at a time: the submit button stays disabled until the running one has failed, and
+ * a submission that is cancelled because the user leaves the page ends without a message.
  */
 package com.velviren.zlb.shop.business.home
 
@@ -53,6 +55,16 @@
     private val imageAdapter by lazy { ChooseImageAdapter(images, com.ralbefen.mall.R.mipmap.upload_3) }
 
     /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the activity is closing then. The submit button is enabled only while this is false.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvSubmit).isEnabled = !value
+        }
+
+    /**
      * Appends the add-button placeholder, which has an empty path and type 1, at the end of the
      * list.
      */
@@ -63,17 +75,60 @@
 
     /**
      * Maps a failed call to a message for the toast: network, timeout and parse errors get fixed
-     * texts, and any other error uses its own message.
+     * texts, and any other error uses its own message. Cancellation is not a failed call, so the
+     * callers rethrow it instead of asking for a message.
      */
     private fun errorMessageOf(e: Throwable): String = when (e) {
         is HttpException, is ConnectException -> "网络连接异常"
         is SocketTimeoutException -> "网络连接超时"
         is JsonParseException -> "数据解析异常"
-        is CancellationException -> ""
         else -> e.message ?: "No Message Error"
     }
 
+    /**
+     * Uploads the given photos and returns their URLs joined by commas. For example, URLs "a" and
+     * "b" become "a,b". Without photos the result is an empty string. The result is null when any
+     * upload failed, so every chosen image is sent or none is.
+     */
+    private suspend fun uploadImages(items: List<ImageBean>): String? {
+        // Uploads run one after another, because each one waits for its IO call before the next
+        // starts; each sends the file as a single part named "picture".
+        val results = items.map { imageBean ->
+            val response = runCatching {
+                val call = Api.uploadParts(
+                    MallUrls.uploadImages(),
+                    listOf(imageBean.path.toMultipartPart("picture"))
+                )
+                val result = withContext(Dispatchers.IO) {
+                    object : ResponseConverter<String>(call) {}.invoke(call)
+                }
+                // Code 700 triggers onTokenExpired, but the response is still returned and
+                // handled as usual.
+                if (result.code == 700) {
+                    BaseApplication.CONTEXT.onTokenExpired()
+                }
+                result
+            }.getOrElse { e ->
+                // A cancelled submission must stop here, not go on as a failed upload.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                // Any other thrown error becomes a response with code 110 and no data, so it is
+                // filtered out of the URLs like a failed upload.
+                ZMResponse<String>(errorMessageOf(e), 110, null)
+            }
+            return@map response
+        }
+
+        val urls = results.filter { it.success && !it.data.isNullOrEmpty() }.mapNotNull { it.data }
+        return if (urls.size == items.size) urls.joinToString(",") else null
+    }
+
     private fun submit() {
+        // A click can still arrive after the button was disabled, so the flag decides here.
+        if (submitting) {
+            return
+        }
+
         val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
         // The length is counted after trimming, so surrounding spaces do not count toward the 15
         // characters.
@@ -85,44 +140,16 @@
         // Drops the add-button placeholder so that only real photos are uploaded.
         val items = images.filter { it.type != 1 }
 
+        submitting = true
         launch {
             //上传图片
-            val imgUrls = if (items.isNotEmpty()) {
-                // Uploads run one after another, because each one waits for its IO call before the
-                // next starts; each sends the file as a single part named "picture".
-                val results = items.map { imageBean ->
-                    val response = runCatching {
-                        val call = Api.uploadParts(
-                            MallUrls.uploadImages(),
-                            listOf(imageBean.path.toMultipartPart("picture"))
-                        )
-                        val result = withContext(Dispatchers.IO) {
-                            object : ResponseConverter<String>(call) {}.invoke(call)
-                        }
-                        // Code 700 triggers onTokenExpired, but the response is still returned and
-                        // handled as usual.
-                        if (result.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                        result
-                    }.getOrElse { e ->
-                        e.printStackTrace()
-                        // A thrown error becomes a response with code 110 and no data, so it is
-                        // filtered out of the URLs like a failed upload.
-                        ZMResponse<String>(errorMessageOf(e), 110, null)
-                    }
-                    return@map response
-                }
-
-                // The report stops when any upload failed, so every chosen image is sent or none
-                // is. For example, URLs "a" and "b" become "a,b".
-                val urls = results.filter { it.success && !it.data.isNullOrEmpty() }.mapNotNull { it.data }
-                if (urls.size != items.size) {
-                    this@ReportGoodsActivity.toast("上传图片失败")
-                    return@launch
-                }
-                urls.joinToString(",")
-            } else ""
+            val imgUrls = uploadImages(items)
+            if (imgUrls == null) {
+                this@ReportGoodsActivity.toast("上传图片失败")
+                // The form stays open, so the user must be able to submit again.
+                submitting = false
+                return@launch
+            }
 
             //提交数据
             val params = hashMapOf(
@@ -147,6 +174,8 @@
                 }
                 result
             }.getOrElse { e ->
+                // As for the uploads, cancellation ends the submission without a message.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
                 ZMResponse<JsonElement>(errorMessageOf(e), 110, null)
             }
@@ -158,6 +187,7 @@
                 finish()
             }else{
                 this@ReportGoodsActivity.toast(response.message)
+                submitting = false
             }
         }
     }
